When a comment API call fails, the error that reaches the subscriber does not say which comment operation it came from, and nothing is logged. Code that obtains the comment API should be able to ask for failures to be logged with the operation's name and the cause. Results and errors must still reach subscribers as they do now, and code that does not ask should see no change.

The interface only declares calls. `prodEvaluate`, for instance, is a `@POST` annotation, a body parameter and an `Observable` return type, with no place where a failure could be noted. If the request ends in an `IOException` with the message "timeout", the subscriber receives exactly that, and the exception carries nothing about posting an evaluation as opposed to deleting a reply. Unless each subscriber logs for itself, the log has no trace of the failure, and every subscriber would have to repeat the operation's name by hand.

The obvious idea is to give the interface methods bodies that log, but that does not fit. `CommentApi` is handed to `retrofit.create`, which builds the implementation from the annotated abstract methods, so a method is either an endpoint or has a body. I therefore keep the interface as it is and put a second `CommentApi` in front of the Retrofit one, reached through an extension, `withFailureLogging()`. The result is still a `CommentApi`, so it can be stored and passed wherever the plain one is. It does have to be asked for: the view models that call `retrofit.create` today keep the unlogged service until they wrap it, and the place where the service is created is the natural spot for that.

Each wrapper method delegates and attaches `doOnError`, which observes the error and passes it on, so the request still runs only on subscription and the subscriber gets the same exception. With the "timeout" example, `prodEvaluate` on the plain service logs nothing. On the wrapped one it logs a warning, "CommentApi.prodEvaluate failed", with the exception attached, and the `IOException` then arrives as before. A call that emits a `BodyResp` and completes logs nothing in either case. I use the method name instead of the URL path, because a second copy of the path could drift from the annotation. The request body stays out of the message, since it probably holds text the user wrote.

Two limits are deliberate. A response that arrives normally but reports a business error inside `BodyResp` is not a stream error, so it is not logged; judging that belongs with whoever interprets the response. Anything thrown before an `Observable` is returned also passes through unlogged. For the logger I take `java.util.logging`, which adds no dependency and accepts a throwable next to the message.

A test can use a fake `CommentApi` whose methods return `Observable.error(...)`, wrap it, and check that each of the nine operations logs one warning under its own name and that the subscriber sees the same exception instance. The names are typed by hand, so a copy and paste slip there is the likeliest mistake. A second case should check that a successful value passes through with no log record, and that nothing is logged before subscription.

@@ -24,6 +24,8 @@
 import me.norratec.commlib.model.app.Comment
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // ###############################   评论  #####################################################
 
@@ -90,3 +92,35 @@
     ): Observable<BodyResp<String>>
 
 }
+
+/**
+ * Returns an api that makes the same calls as this one and logs each one that fails, by method
+ * name. Errors still reach the subscriber; request bodies are never logged.
+ */
+fun CommentApi.withFailureLogging(): CommentApi = FailureLoggingCommentApi(this)
+
+private val failureLogger = Logger.getLogger("CommentApi")
+
+private fun <T> Observable<T>.logFailure(call: String): Observable<T> =
+    doOnError { failureLogger.log(Level.WARNING, "CommentApi.$call failed", it) }
+
+private class FailureLoggingCommentApi(private val api: CommentApi) : CommentApi {
+    override fun replyList(body: BodyReq<ReplyListReq>) =
+        api.replyList(body).logFailure("replyList")
+    override fun replyLike(body: BodyReq<ReplyLikeReq>) =
+        api.replyLike(body).logFailure("replyLike")
+    override fun replyDel(body: BodyReq<ReplyDelReq>) =
+        api.replyDel(body).logFailure("replyDel")
+    override fun evaluateReply(body: BodyReq<EvaluateReplyReq>) =
+        api.evaluateReply(body).logFailure("evaluateReply")
+    override fun evaluateLike(body: BodyReq<EvaluateLikeReq>) =
+        api.evaluateLike(body).logFailure("evaluateLike")
+    override fun evaluateList(body: BodyReq<EvaluateListReq>) =
+        api.evaluateList(body).logFailure("evaluateList")
+    override fun evaluateDetails(body: BodyReq<EvaluateDetailsReq>) =
+        api.evaluateDetails(body).logFailure("evaluateDetails")
+    override fun evaluateDel(body: BodyReq<EvaluateDelReq>) =
+        api.evaluateDel(body).logFailure("evaluateDel")
+    override fun prodEvaluate(body: BodyReq<ProdEvaluateReq>) =
+        api.prodEvaluate(body).logFailure("prodEvaluate")
+}
